The company detail page reloads itself whenever a like succeeds elsewhere, but a reload does not re-render cleanly. Each reload stacks another marker on the map and another page listener on the banner. Pictures and comments from the previous load stay on screen when the new data has none. The follow icon goes back to the white heart even when the title bar is solid white. A pending like can also land on the wrong comment once the list has been replaced. Reloading should leave the page exactly as a first load with the same data would.

The page gets its data from getData, which parses the response into the bean field and passes it to setUI. setUI writes every section of the screen. toRefresh calls getData again whenever a LIKE_SUCCESS event arrives, so setUI can run many times over the life of one activity. Much of setUI assumes it runs only once. That assumption is the source of all the problems below.

The map is the clearest case. initMap is called from setUI on every load. Each call sets traffic, the map type, the UI settings and a new GaoDeInfoWindowAdapter, calls aMap.addMarker, and then sets a new map click listener. Nothing ever removes the earlier marker. After two LIKE_SUCCESS events the map holds three identical markers, each with its own info window. If the coordinates changed between loads, the old marker stays at the old place. The settings and the click listener only need to be applied once. Only the marker and the camera depend on the data.

I am splitting initMap in two. A one-time setupMap keeps the controller in an aMap field and applies the fixed settings, the info window adapter and the click listener. The listener now reads the bean field, so it always uses the latest company. A per-load showCompanyLocation calls aMap.clear() and then places the single marker, opens its info window, sets the zoom (17 when the stored zoom is 0) and centres the camera as before. clear() on a maps2d AMap removes markers and overlays. It does not remove the info window adapter or the listeners, so the one-time setup survives.

setupMap has to run after map.onCreate, because onCreate's own comment says that call must come before any other MapView call. It therefore goes in onCreate, directly after map.onCreate. The first detail response is asynchronous, so it always arrives after onCreate has returned, and aMap is set by the time showCompanyLocation needs it.

The banner has the same issue. setUI calls banner.addOnPageChangeListener inside the publicity branch on every load. The listeners pile up, and each one captured the bean parameter of its own load, so an old listener could write the old image count into picCounts. I am registering one listener in onCreate. It reads the bean field and does nothing while there is no bean or the bean has no images. I considered removing the previous listener before adding a new one, but that would mean keeping a reference and relying on a remove method of the banner library, which this file does not use anywhere. Registering once is simpler and cannot leak.

The thumbnail strip is also rebuilt on every load: a new LinearLayoutManager, a new ImgAdapter and a new click listener each time. I am moving that setup into initAdapter, next to the comment list. setUI then only calls myImgAdapter.refreshList. PublicityImgBeanOnItemClickListener already reads the photo paths from the bean field, so one instance is enough.

The bigger gap in that block is the missing else. When a reload returns no publicity images, setUI skips the whole block. The thumbnails, the header background, the banner pages and the "1/N" counter from the earlier load all remain. With the new else branch, the thumbnail list is emptied and rvImg and picCounts are hidden. ivBg falls back to R.mipmap.default_pic, which is the same placeholder getPic already uses, and the banner gets an ImageAdapter over an empty list. When images exist, the branch sets rvImg and picCounts visible again, so a load without images followed by one with images restores the section. For example, take a first load with four images and a reload with none. Today the page keeps showing four thumbnails, four banner pages and "1/4". With the change it shows no strip, no counter, the default header and an empty banner. A reload with four images again shows "1/4", and selecting position 2 shows "3/4", as the existing comment describes.

The comments section has the same asymmetry. getComments sets ll_comment and rvComment visible when comments come back, but an empty result only clears dataList. The count text and the visible section stay, so an empty list sits under a stale "(8条)". The section is probably hidden in the layout to begin with, which is why the success branch has to make it visible. The empty case should therefore return to that state: ll_comment and rvComment gone and tvCommentNum blank. The comment above the request currently says visibility is left unchanged, and I am rewriting it to match.

The follow icon is drawn in three places that disagree. setUI sets collect or img_heart_white without looking at the scroll position. The scroll listener picks collect_black for an unfollowed company once scrollY reaches ScreenUtil.dip2px(105). collect's unfollow branch has an if on lastScrollY == 0 whose two arms set the same white heart. Suppose a reload or an unfollow happens while the page is scrolled past 105dp. The title bar is solid white, and the icon becomes a white heart on it until the next scroll event. I am adding one updateFollowIcon method that reads the bean field and lastScrollY and applies the scroll listener's rule. A followed company always shows collect. An unfollowed one shows collect_black when the bar is solid and img_heart_white below that. setUI, collect's success handler and the scroll listener, after either branch, all call it. The scroll listener keeps setting lastScrollY first, so the helper sees the current offset. The lastScrollY field comment, which says collect's unfollow branch reads it, becomes false and is rewritten. One visible difference follows from this: unfollowing while scrolled down now shows the dark outline instead of the white heart. That matches what the next scroll event would already draw.

The last problem is the like on a comment. The item click listener stores the tapped position in doPosition, and agree's success handler reads doPosition whenever the response arrives. The field's own comment admits that a second tap moves the update to the newer row. A reload is worse. getComments clears and refills dataList, which the adapter was given, so the tapped comment may now sit at another index or be gone. Suppose a like on row 2 is in flight and LIKE_SUCCESS reloads a list in which that comment is now first. Today the handler flips is_star and changes by one the star count of whatever comment is now at index 2. If the new list has only one item, the get(2) throws.

I am removing doPosition. agree now receives the tapped position and the comment id. On success it looks the comment up again through findCommentRow. That method uses the position if the row there still has the same id, searches the list by id if not, and returns -1 if the comment is gone. The handler then flips and counts on that row only and notifies that row. Nothing is done when the comment has vanished. Ids are compared with TextUtils.equals, so a null id cannot throw. The guest check and the "12" to "13" arithmetic stay as they are.

Several callers must keep working unchanged. setClick, which the view binding calls, is not touched. The follow, block and report flows keep their requests and their toasts. A first load with images, comments and a followed state renders exactly as before, apart from the icon now respecting the scroll shade.

A test should run getData twice through LIKE_SUCCESS and check that the map holds one marker and that picCounts follows the latest image count. It should also load images and then none, and check that rvImg and picCounts are hidden and ivBg is back on the default picture. An empty comment reload should hide ll_comment and blank the count. Finally, a like response that arrives after the list has been reordered should change the star count of the tapped comment and leave the row now at the old index alone.

@@ -149,10 +149,10 @@
     private CommentAdapter myAdapter;
     private ImgAdapter myImgAdapter;
     /**
-     * Adapter position of the comment last tapped; agree's success handler reads it when the
-     * response arrives, so a second tap before then moves the update to the newer row.
-     */
-    private int doPosition;
+     * Map controller, configured once in onCreate; each detail load only clears it and places the
+     * company marker again.
+     */
+    private AMap aMap;
     /**
      * Backing list for the comment preview, holding at most the first three comments; it is
      * cleared on every comment load.
@@ -160,8 +160,8 @@
     private List<CommentBean> dataList = new ArrayList<>();
     private boolean isMore = false;//显示更多还是收起
     /**
-     * Latest vertical scroll offset, written by MyOnScrollChangeListener and read in collect's
-     * unfollow branch.
+     * Latest vertical scroll offset, written by MyOnScrollChangeListener and read by
+     * updateFollowIcon to pick the icon for the title bar's current shade.
      */
     private int lastScrollY = 0;
 
@@ -178,12 +178,15 @@
 
     /**
      * map and nsv are used right after super.onCreate, so the views must already be bound at that
-     * point; map.onCreate has to run before any other MapView call.
+     * point; map.onCreate has to run before any other MapView call. The map controller and the
+     * banner's page listener are configured here once, so every detail load only refreshes data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         map.onCreate(savedInstanceState);
+        setupMap();
+        setupBanner();
         nsv.setOnScrollChangeListener(new MyOnScrollChangeListener());
         center_title.setText("");
     }
@@ -377,45 +380,33 @@
             tvIntro.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.VISIBLE);
         }
-        // This runs only when there are publicity images. It fills a horizontal thumbnail strip,
-        // uses the first image as the header background and feeds every image path into the
-        // banner.
-        if(Util.noEmpty(bean.getPublicity_img())){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvImg.setLayoutManager(layoutManager);
-            myImgAdapter = new ImgAdapter(ctx);
-            rvImg.setAdapter(myImgAdapter);
-            myImgAdapter.refreshList(bean.getPublicity_img());
-            myImgAdapter.setOnItemClickListener(new PublicityImgBeanOnItemClickListener());
-
-            ImageUtils.getPic(bean.getPublicity_img().get(0).getPath(),ivBg,ctx,R.mipmap.default_pic);
+        // With publicity images, the horizontal thumbnail strip is filled, the first image becomes
+        // the header background and every image path is fed into the banner. Without them, the
+        // strip and counter are hidden and the header and banner fall back to empty, so a reload
+        // never keeps the previous load's pictures.
+        List<ComDetailBean.PublicityImgBean> images = bean.getPublicity_img();
+        if(Util.noEmpty(images)){
+            rvImg.setVisibility(View.VISIBLE);
+            picCounts.setVisibility(View.VISIBLE);
+            myImgAdapter.refreshList(images);
+
+            ImageUtils.getPic(images.get(0).getPath(),ivBg,ctx,R.mipmap.default_pic);
             List<BannerBean> list = new ArrayList<>();
-            for (int i = 0; i < bean.getPublicity_img().size(); i++) {
+            for (int i = 0; i < images.size(); i++) {
                 BannerBean bannerBean = new BannerBean();
-                bannerBean.setThumb(bean.getPublicity_img().get(i).getPath());
+                bannerBean.setThumb(images.get(i).getPath());
                 list.add(bannerBean);
             }
-            // The counter starts at "1/N" and onPageSelected shows position + 1; with four images,
-            // the third page (position 2) reads "3/4".
-            picCounts.setText("1/" + bean.getPublicity_img().size());
-            ImageAdapter imageAdapter = new ImageAdapter(list,this);
-            banner.setAdapter(imageAdapter);
-            banner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    picCounts.setText(position+1 + "/" + bean.getPublicity_img().size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The counter starts at "1/N" and the page listener from setupBanner shows
+            // position + 1; with four images, the third page (position 2) reads "3/4".
+            picCounts.setText("1/" + images.size());
+            banner.setAdapter(new ImageAdapter(list,this));
+        } else {
+            myImgAdapter.refreshList(new ArrayList<ComDetailBean.PublicityImgBean>());
+            rvImg.setVisibility(View.GONE);
+            picCounts.setVisibility(View.GONE);
+            ivBg.setImageResource(R.mipmap.default_pic);
+            banner.setAdapter(new ImageAdapter(new ArrayList<BannerBean>(), this));
         }
 
         // Each contact field shows the placeholder "暂未录入" when Utils.isEmpty reports its text
@@ -437,13 +428,13 @@
         }
 
         // The follow button is hidden when the company's uid equals the signed-in user's uid;
-        // otherwise its icon shows whether is_focuscomp is 1.
+        // otherwise its icon follows is_focuscomp and the title bar's current shade.
         String uId = MyApplication.mPreferenceProvider.getUId();
         iv_share.setVisibility(bean.getUid().equals(uId) ? View.GONE : View.VISIBLE);
-        iv_share.setBackgroundResource(bean.getIs_focuscomp() == 1 ? R.mipmap.collect : R.mipmap.img_heart_white);
+        updateFollowIcon();
         // The job count adds full-time and part-time jobs, e.g. 5 + 2 gives "在招职位(7)".
         btnRecruiting.setText("在招职位(" + (bean.getJobs() + bean.getPartjobs()) + ")");
-        initMap(bean);
+        showCompanyLocation(bean);
 
         // Comments are requested only after the details are shown, once per detail load.
         getComments();
@@ -483,12 +474,12 @@
     }
 
     /**
-     * Sets up a fixed map with traffic shown, panning and on-map controls turned off, and one
-     * marker at (map_x, map_y) labeled with the address, with its info window opened at once.
-     */
-    private void initMap(ComDetailBean bean) {
+     * Sets up a fixed map once: traffic shown, panning and on-map controls turned off, the custom
+     * info window and a click listener that opens third-party navigation for the loaded company.
+     */
+    private void setupMap() {
         //初始化地图控制器对象
-        AMap aMap = map.getMap();
+        aMap = map.getMap();
         // 地图上显示实时交通
         aMap.setTrafficEnabled(true);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
@@ -498,11 +489,51 @@
         uiSettings.setZoomControlsEnabled(false);
         //是否显示我的位置按钮
         uiSettings.setMyLocationButtonEnabled(false);
-        //公司所在位置
-        LatLng latLng = new LatLng(bean.getMap_x(), bean.getMap_y());
         //设置自定义信息窗口
         GaoDeInfoWindowAdapter adapter = new GaoDeInfoWindowAdapter();
         aMap.setInfoWindowAdapter(adapter);
+
+        //设置地图点击监听事件 监听唤起第三方地图跳转功能
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if(bean == null) return;
+                Util.showThirdPop(ctx, bean.getMap_x(), bean.getMap_y(), bean.getComp_name());
+            }
+        });
+    }
+
+    /**
+     * Registers the banner's page listener once; it reads the current bean, so the counter always
+     * matches the latest load's image count.
+     */
+    private void setupBanner() {
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (bean == null || !Util.noEmpty(bean.getPublicity_img())) return;
+                picCounts.setText(position+1 + "/" + bean.getPublicity_img().size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears any earlier marker and places one marker at (map_x, map_y) labeled with the address,
+     * with its info window opened at once, so reloads never stack markers.
+     */
+    private void showCompanyLocation(ComDetailBean bean) {
+        aMap.clear();
+        //公司所在位置
+        LatLng latLng = new LatLng(bean.getMap_x(), bean.getMap_y());
         aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
@@ -515,16 +546,6 @@
         // Centers the camera on the marker; getMapCenterPoint takes map_x as latitude and map_y as
         // longitude, matching the marker.
         getMapCenterPoint(aMap, bean.getMap_x(), bean.getMap_y());
-
-        //设置地图点击监听事件 监听唤起第三方地图跳转功能
-        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                if(bean == null) return;
-                Util.showThirdPop(ctx, bean.getMap_x(), bean.getMap_y(), bean.getComp_name());
-            }
-        });
-
     }
 
     private void getMapCenterPoint(AMap aMap, double latitude, double longitude) {
@@ -538,7 +559,7 @@
     private void getComments() {
         // Requests page 1 of the comments. Only the first three are shown, but the count shows the
         // whole page, so 8 returned comments display three rows and "(8条)". An empty result clears
-        // the list but leaves the section's visibility unchanged.
+        // the list, hides the section and blanks the count, so a reload shows no stale comments.
         RequestUtils.getInterviewComments(ctx, id, 1, new BaseCallBack<String>() {
 
             @Override
@@ -558,6 +579,10 @@
                     else
                         dataList.addAll(dataBeans.subList(0, 3));
                     tvCommentNum.setText("(" + dataBeans.size() + "条)");
+                } else {
+                    ll_comment.setVisibility(View.GONE);
+                    rvComment.setVisibility(View.GONE);
+                    tvCommentNum.setText("");
                 }
                 myAdapter.refreshList(dataList);
             }
@@ -577,21 +602,28 @@
         myAdapter = new CommentAdapter(ctx);
         rvComment.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new CommentBeanOnItemClickListener());
+
+        // The thumbnail strip is set up once; setUI only refreshes its list on each load.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvImg.setLayoutManager(layoutManager);
+        myImgAdapter = new ImgAdapter(ctx);
+        rvImg.setAdapter(myImgAdapter);
+        myImgAdapter.setOnItemClickListener(new PublicityImgBeanOnItemClickListener());
     }
 
     private class CommentBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<CommentBean> {
         @Override
         public void onItemClick(View itemView, int position, CommentBean bean) {
-            // The row position is stored before the request, because agree's callback finds the
-            // row only through doPosition.
-            doPosition = position;
+            // The tapped position and comment id travel with the request, so the callback can find
+            // the same comment even if a reload has replaced the list meanwhile.
             switch (itemView.getId()) {
                 // Users whose type is 2 are guests; their like taps are ignored and no request is
                 // sent.
                 case R.id.ll_agree://点赞
                     //游客点赞 不允许请求
                     if (Integer.valueOf(AccountManger.getInstance().getUserType()) != 2)
-                        agree(bean.getId());
+                        agree(position, bean.getId());
                     break;
             }
         }
@@ -621,17 +653,12 @@
             public void onSuccess(String data, String msg) {
                 if (bean.getIs_focuscomp() == 1) {
                     bean.setIs_focuscomp(0);
-                    if(lastScrollY == 0){
-                        iv_share.setBackgroundResource(R.mipmap.img_heart_white);
-                    }else{
-                        iv_share.setBackgroundResource(R.mipmap.img_heart_white);
-                    }
                     ToastUtils.show(CompanyDetailActivity.this, "已取消关注");
                 } else {
                     bean.setIs_focuscomp(1);
-                    iv_share.setBackgroundResource(R.mipmap.collect);
                     ToastUtils.show(CompanyDetailActivity.this, "关注成功");
                 }
+                updateFollowIcon();
                 EventBus.getDefault().post(new GeneralMessageEvent<>(BaseAppConfig.REFRESH_COLLECTION_COMPANY));
             }
 
@@ -644,10 +671,11 @@
     /**
      * 点赞
      */
-    private void agree(String commentId) {
-        // The like endpoint toggles. On success the row's is_star flips and its star count moves
-        // by one, e.g. star "12" with is_star 0 becomes "13" with is_star 1. Only that row is then
-        // redrawn.
+    private void agree(final int position, final String commentId) {
+        // The like endpoint toggles. On success the tapped comment's is_star flips and its star
+        // count moves by one, e.g. star "12" with is_star 0 becomes "13" with is_star 1. The
+        // comment is looked up again by id, since a reload may have replaced the list meanwhile;
+        // if it is gone nothing changes, otherwise only its row is redrawn.
         RequestUtils.commentAgree(ctx, commentId, new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
@@ -656,20 +684,39 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                if (myAdapter.getList().get(doPosition).getIs_star() == 1) {//点过赞了
-                    myAdapter.getList().get(doPosition).setIs_star(0);
-                    myAdapter.getList().get(doPosition).setStar(Integer.valueOf(myAdapter.getList().get(doPosition).getStar()) - 1 + "");
+                int row = findCommentRow(position, commentId);
+                if (row < 0) return;
+                CommentBean comment = myAdapter.getList().get(row);
+                if (comment.getIs_star() == 1) {//点过赞了
+                    comment.setIs_star(0);
+                    comment.setStar(Integer.valueOf(comment.getStar()) - 1 + "");
                 } else {
-                    myAdapter.getList().get(doPosition).setIs_star(1);
-                    myAdapter.getList().get(doPosition).setStar(Integer.valueOf(myAdapter.getList().get(doPosition).getStar()) + 1 + "");
+                    comment.setIs_star(1);
+                    comment.setStar(Integer.valueOf(comment.getStar()) + 1 + "");
                 }
-                myAdapter.notifyItemChanged(doPosition);
+                myAdapter.notifyItemChanged(row);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    /**
+     * Returns the adapter row holding the comment with this id: the tapped position when it still
+     * holds that comment, otherwise the first row with a matching id, or -1 when none does.
+     */
+    private int findCommentRow(int position, String commentId) {
+        List<CommentBean> list = myAdapter.getList();
+        if (list == null) return -1;
+        if (position >= 0 && position < list.size() && TextUtils.equals(list.get(position).getId(), commentId)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), commentId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -716,6 +763,21 @@
     protected void onDestroy() {
         super.onDestroy();
         map.onDestroy();
+    }
+
+    /**
+     * Draws the follow icon from is_focuscomp and the title bar's shade: a followed company always
+     * shows the filled icon, an unfollowed one shows the dark outline once the bar is solid (105dp
+     * of scroll or more) and the white one below that.
+     */
+    private void updateFollowIcon() {
+        if (bean == null) return;
+        boolean solidTitle = lastScrollY >= ScreenUtil.dip2px(105);
+        if (bean.getIs_focuscomp() == 1) {
+            iv_share.setBackgroundResource(R.mipmap.collect);
+        } else {
+            iv_share.setBackgroundResource(solidTitle ? R.mipmap.collect_black : R.mipmap.img_heart_white);
+        }
     }
 
     /**
@@ -732,18 +794,13 @@
                 ll_title.setBackgroundColor(Color.parseColor("#ffffff"));
                 img_back.setImageResource(R.mipmap.ic_back_black);
                 iv_report.setBackgroundResource(R.mipmap.img_three_black);
-                if(!Utils.isEmpty(bean+"")) {
-                    iv_share.setBackgroundResource(bean.getIs_focuscomp() == 1 ? R.mipmap.collect : R.mipmap.collect_black);
-                }
             } else {
                 float alpha = ((Float.valueOf(scrollY) / Float.valueOf(ScreenUtil.dip2px(105)) * Float.valueOf(255)));
                 ll_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                 img_back.setImageResource(R.mipmap.img_white_left);
                 iv_report.setBackgroundResource(R.mipmap.img_three_white);
-                if(!Utils.isEmpty(bean+"")) {
-                    iv_share.setBackgroundResource(bean.getIs_focuscomp() == 1 ? R.mipmap.collect : R.mipmap.img_heart_white);
-                }
-            }
+            }
+            updateFollowIcon();
         }
     }
 
